Tapping a device avatar a second time, either while it is still sliding to the center or after it has been pinned there, starts everything over. It asks for another connection, restarts the slide and re-runs the drawer and user/device setup. Once a device has been chosen, further taps on that same view should do nothing, so a nervous double tap cannot trigger a second connection attempt.

Right now `onClick` has no memory of earlier taps. Every call runs `mainActivity.makeConnection(mDevice)`. It then measures the view's offset from the centered position and starts a fresh one-second `TranslateAnimation`. It hides the central marker, asks `BlteSearchAnimationListener` to remove the other avatars, and attaches a listener. That listener, at the end of the slide, locks the drawer, sets the DFU flag and menu, and calls `requestSetUserAndDevice`. None of this is meant to happen twice for the same device, but a quick double tap, or a later tap on the centered avatar, runs all of it again.

Take a container 1000 wide, a view 200 wide and x 600. The first tap gives cx = 600 - 400 = 200 and a slide by -200. A `TranslateAnimation` moves only the drawing, not the layout position. So a second tap halfway through still reads x 600, computes cx = 200 again, and restarts the slide from the original spot, which makes the avatar jump back. It also calls `makeConnection` a second time. After the view has been pinned with `CENTER_IN_PARENT`, a tap reads x 400 and gives cx = 0, so the slide is empty. Even so, the code still reconnects, asks again to remove avatars, re-locks the drawer and re-sends user and device data. With the change, the first tap behaves exactly as today, and both later taps return at once without touching the activity.

I want the smallest state that fits this class's job: a per-listener boolean that is set on the first accepted tap and checked at the top of `onClick`. There are other options. I could make the view non-clickable, but that changes the view's state for whoever handles it later. I could inspect `view.getAnimation()`, but that covers only taps during the slide and not taps on the pinned view. The animation is cleared in `onAnimationEnd`, so an animation check would let the reconnect through again once the slide is over. The flag covers both windows. It is set before `makeConnection`, so a second tap can never slip in before the connection request goes out.

One limit is worth stating. Each device gets two separate listeners, one on the name text and one on the avatar, so the flag guards repeat taps on the same view only. A tap on the name after a tap on the avatar is still handled by the other listener. Covering that would need state shared across listeners, plus a way to reset it when a new search starts, and nothing in this class knows when that happens. I also never reset the flag. Each listener is tied to one device view from one search pass, and a new search probably builds new views and listeners, so a fresh selection starts clean.

No signature changes, so the construction of the listener stays as it is. A test should click the same view twice, once before the animation ends and once after, and check that `makeConnection` and `requestSetUserAndDevice` each run exactly once. It should also check that the first click still starts the slide and hides the central marker.

@@ -27,6 +27,10 @@
     private final DeviceWrapper mDevice;
     private final MainActivity mainActivity;
 
+    // Set once this device has been tapped. Further taps on the same view, whether during the
+    // slide or after the view is pinned to the center, must not start another connection.
+    private boolean deviceSelected = false;
+
     public DeviceOnClickListener(ViewGroup container, ViewGroup masterContainer, DeviceWrapper deviceWrapper, MainActivity activity) {
         this.container = container;
         this.masterContainer = masterContainer;
@@ -36,6 +40,13 @@
 
     @Override
     public void onClick(final View view) {
+        if (deviceSelected) {
+            // The connection, the slide and the drawer setup are already under way for this
+            // device; a repeated tap would restart the slide and connect a second time.
+            return;
+        }
+        deviceSelected = true;
+
         mainActivity.makeConnection(mDevice);
 
         float cWidth = container.getWidth();
